The PIN lock listener drives the security manager through the same steps twice, once when a facility is selected and once when OK is pressed, and each copy builds its own input list by hand. The values "0", "1" and "2" sit as bare literals in both branches, so a reader has to work out which one means disabled, enabled or a state query. Please have the request sequence and the meaning of these values each stated in one place, so the two branches cannot drift apart. What is sent, its order and the dialog's behaviour must stay exactly the same.

The Select and OK branches of `actionPerformed` both talk to the security manager in the same way. Each one calls `setFacility` with the selected key, fills an `ArrayList<String>`, passes it to `setInputData` and finishes with `changeLock`. The only real difference is the content of the list: Select sends one value, while OK sends the chosen option followed by the password. Everything else is copied, and the required call order is only written down in a comment in the Select branch.

The second awkward thing is the literals. Select sends "2" to ask for the state, then treats "0" and "1" in the response as disabled and enabled. OK sends "1" or "0" depending on the enable radio button. It is the same vocabulary in both directions, but nothing in the code ties the two uses together. Somebody who changes one branch has to notice by reading that the other relies on the same values.

There is also some leftover noise around this. In Select, `strResponse` starts as an empty string and is set to "0" before anything reads it, so the first value never matters. In OK, `strSelectedOption` also starts empty although both arms of the if/else assign it, and `list.clear()` runs on a list that has just been created. None of this is wrong, but it hides how little each branch actually decides.

I want one private method that takes the facility key and the input values and performs the three manager calls in the existing order. Varargs suit this well, because the two callers pass one and two values and the order of the arguments is then the order of the input. The method still builds a fresh `ArrayList<String>` for each request, which is the type `setInputData` receives today. Passing the result of `Arrays.asList` directly would change the type and hand over a fixed-size list, so I copy it into an `ArrayList` instead.

For the literals I use three private string constants: disabled, enabled and query. An enum would be heavier than the problem, since the values go out and come back as plain strings and would need converting at both ends. The constants keep the exact strings, so nothing changes for whatever sits behind the manager. I keep them private because this listener is the only place where I know the meaning holds; sharing them more widely would be a separate decision.

I leave the branching on the action command alone. Splitting every command into its own handler is tempting, but the duplication lives only in the lock requests, and moving the other branches would make the work larger without removing any repetition. I also keep reading the response in Select rather than in the shared method, because OK does not look at the response list there, and a method that returned it would suggest otherwise.

Select with a response list holding "1" shows that the result is the same. At present the input list is ["2"], `strResponse` becomes "1" and `lockInActive` is called. Afterwards the shared method sends ["2"] for the same facility, the response is still "1", it equals the enabled constant and `lockInActive` is called again. With an empty response list, `strResponse` stays at "0" both before and after, so `lockActive` runs. A value such as "5" matches neither comparison in either form and leaves the radio buttons untouched.

For OK, take the enable button selected and the password "1234". The present lines build ["1", "1234"] and send it after setting the facility; the new lines pass the enabled constant and the password to the shared method, which builds the same two entries in the same order. With the button not selected, the first entry is "0" in both cases. A password of only spaces still returns before any manager call, because that check stays ahead of the request, and the password is passed on untrimmed as it is now.

Nothing outside the class has to follow. Both `RequirePINScreen` classes create the listener with the no-argument constructor, and that keeps working because I add no constructor and leave `actionPerformed` with its signature. The only new import is `java.util.Arrays`. The comment about the call order moves to the shared method, where it now applies to both branches, and the one describing option before password stays next to the OK request, since that is where the order is chosen.

A test should pin down the traffic to the manager rather than the new method itself. For Select it should check that the facility is set first, that the input is exactly "2" and that `changeLock` comes last, and then that empty, "0" and "1" responses drive the right radio button. For OK it should check both options with a password, and that a blank password sends nothing. The screen and the manager are both reached through static getters, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -13,11 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A class which represents ActionListener of  the  RequirePINScreen components.
  */
 public class RequirePINListener implements ActionListener {
+
+	/** Lock state value for a disabled lock, both as input and as response. */
+	private static final String STATE_DISABLED = "0";
+
+	/** Lock state value for an enabled lock, both as input and as response. */
+	private static final String STATE_ENABLED = "1";
+
+	/** Input value which asks for the current lock state. */
+	private static final String QUERY_STATE = "2";
 
 	/**
 	 * Invoked when an action occurs.
@@ -33,27 +43,21 @@
 		//for handling requrie pin screen
 		if(strActionCmd.equals("Select")){			
 			String strFacilityKey = RequirePINScreen.getScreen().getSelectedFacilityKey();
-			SecurityManager.getSecurityManager().setFacility(strFacilityKey);
-			String strResponse = "";
-			ArrayList<String> list = new ArrayList<String>();
-			// A single "2" is sent as input. The order is setFacility, then setInputData, then
-			// changeLock, and only then is the response list read from SecurityModel.
-			list.add("2");
-			SecurityManager.getSecurityManager().setInputData(list);
-			SecurityManager.getSecurityManager().changeLock();
+			// The response list is read from SecurityModel only after the request is sent.
+			sendLockRequest(strFacilityKey, QUERY_STATE);
 			ArrayList<String> responseList = SecurityModel.getSecurityModel().
 												getResponseList();
 			// An empty response counts as "0". "0" selects disable via lockActive, "1" selects
 			// enable via lockInActive, and any other value leaves the buttons as they are.
-			strResponse = "0";
+			String strResponse = STATE_DISABLED;
 			if(responseList.size()>0){
 				strResponse = (String)responseList.get(0);
 			}
 			System.out.println("RequirePINListener.actionPerformed()" +
 					"--------SELECT--------- Morgan"+strResponse);
-			if(strResponse.equals("0"))
+			if(strResponse.equals(STATE_DISABLED))
 				RequirePINScreen.getScreen().lockActive();
-			if(strResponse.equals("1"))
+			if(strResponse.equals(STATE_ENABLED))
 				RequirePINScreen.getScreen().lockInActive();
 			// This always runs, hiding and clearing the password field after each facility change.
 			RequirePINScreen.getScreen().selectionChanged();			
@@ -68,26 +72,15 @@
 			// closes the dialog.
 			if(RequirePINScreen.getScreen().isPasswordFieldVisible() ){
 				String strFacilityKey = RequirePINScreen.getScreen().getSelectedFacilityKey();
-				String strSelectedOption = "";
-				if(RequirePINScreen.getScreen().isEnableRBSelected()){
-					strSelectedOption = "1";
-				}
-				else{
-					strSelectedOption = "0";
-				}
+				String strSelectedOption = RequirePINScreen.getScreen().isEnableRBSelected()
+						? STATE_ENABLED : STATE_DISABLED;
 				String strPassword = RequirePINScreen.getScreen().getPassword();
 				// A blank password returns before disposeDialog, so the dialog stays open.
 				if(strPassword.trim().length()<1){
 					return;
 				}
-				SecurityManager.getSecurityManager().setFacility(strFacilityKey);
-				ArrayList<String> list = new ArrayList<String>();
-				list.clear();
 				// The input order is the option ("1" enable, "0" disable), then the password.
-				list.add(strSelectedOption);
-				list.add(strPassword);
-				SecurityManager.getSecurityManager().setInputData(list);
-				SecurityManager.getSecurityManager().changeLock();
+				sendLockRequest(strFacilityKey, strSelectedOption, strPassword);
 			}
 			RequirePINScreen.getScreen().disposeDialog();				
 		}
@@ -100,4 +93,20 @@
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("");
 		}
 	}
+
+	/**
+	 * Sends one lock request to the SecurityManager. The order is setFacility, then
+	 * setInputData, then changeLock.
+	 * 
+	 * @param strFacilityKey
+	 *            key of the facility the request is for
+	 * @param input
+	 *            input values, in the order in which they are sent
+	 */
+	private void sendLockRequest(String strFacilityKey, String... input) {
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(input));
+		SecurityManager.getSecurityManager().setFacility(strFacilityKey);
+		SecurityManager.getSecurityManager().setInputData(list);
+		SecurityManager.getSecurityManager().changeLock();
+	}
 }
